The scanner decodes every camera preview frame with zxing directly inside the preview callback. That callback runs on the main thread, so each decode attempt blocks the UI, and frames pile up behind a slow decode. Scanning should be moved off the main thread. At most one frame should be decoded at a time, and frames that arrive meanwhile should be dropped rather than queued. The result must still reach subclasses exactly once, on the main thread, as it does today. Pausing the screen must not leave a decode running or deliver a stale result afterwards.

The activity opens the camera in onResume with Camera.open. The platform delivers camera callbacks on the looper of the thread that opened the camera, and here that is the main thread. So onPreviewFrame runs on the UI thread. Every time it runs and handled is still false, it reads the preview size, builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and BinaryBitmap, and calls reader.decodeWithState. It does all of this synchronously. Binarizing and searching a full preview frame is the most expensive thing this class does, and it happens once per frame on the thread that also draws the screen and handles touches.

This is the cause of the weakness. The work is correct but runs on the wrong thread. A frame without a code costs a full decode attempt, a NotFoundException, a debug log line and a reset, all on the main thread, and this repeats for every frame until something is found. While one decode runs, the camera keeps producing frames. They wait on the main looper and are each decoded in turn, even though only the newest frame is worth looking at.

My plan is a dedicated HandlerThread for decoding. onResume starts it, onPause stops it, and a Handler on its looper receives the work. onPreviewFrame stays cheap. It checks handled, a new main-thread flag decoding, and data. It reads the preview size from cam, since the camera object belongs to the main thread, captures the frame and its width and height in final locals, sets decoding, and posts a Runnable to the decode handler. The zxing part moves into a private decode method. That method builds the same luminance source with the same arguments (offset 0, 0, full width and height, no flip), calls decodeWithState, returns null on NotFoundException after logging the same debug text, and resets the reader in a finally block as before.

The result goes back through a Handler on the main looper, created in onCreate. That runnable clears decoding. If the result is non-null and handled is still false, it sets handled and calls handleResult(result, result.getText()). HCaptureActivity overrides handleResult and probably touches views or starts another screen. Keeping that call on the main thread means no subclass needs to change, and handled keeps its meaning of at most one delivery per instance. Both handled and decoding are read and written only on the main thread, so they need no volatile or locking.

I considered other ways the code points to. One is setOneShotPreviewCallback, which asks for a new frame after each decode. That still leaves the decode on the main thread unless I add a thread anyway, and it makes onPause and onResume re-arm the callback, which is fiddly. Another is setPreviewCallbackWithBuffer with a reused buffer. That saves allocation, but handing a reused buffer to another thread would need copying or careful buffer return, and allocation is not the problem named here. With plain setPreviewCallback the platform gives each frame its own array, so passing data to the decode thread without a copy is safe. The decoding flag gives the drop-while-busy behaviour with one boolean, and the camera setup in onResume stays as it is.

The reader field is a single MultiFormatReader, and zxing readers are not safe for concurrent use. After this change it is touched only by the decode thread, but there is a subtle case across pause and resume. HandlerThread.quit discards pending messages but does not stop a runnable that is already running. If onResume started a new thread while the old one was still inside decodeWithState, two threads could share the reader. So onPause quits the thread and then joins it. In the worst case the main thread waits for one decode to finish, which is what it does today for every frame. If the join is interrupted, I log through LogUtil.e as the file does for other exceptions and restore the interrupt flag.

Joining also solves stale results. A decode that finishes during the join can still post its result runnable to the main handler. The main thread is blocked in join, so that message only sits in the queue. Right after the join, onPause calls mainHandler.removeCallbacksAndMessages(null), so nothing is delivered after the activity has paused. Then onPause resets decoding to false, so the next resume accepts frames at once instead of waiting for a result that will never come. A code found in the last moment before a pause is lost, handled stays false, and the user simply scans again after resuming. That is the right trade compared with calling handleResult on a paused activity.

The order inside onPause matters. The existing camera block runs first. It clears the preview callback, stops the preview, releases the camera and nulls the field, so no new frame can arrive and post work to a thread that is shutting down. The decode thread is shut down after that, and super.onPause stays last. In onResume the thread starts before Camera.open. If the camera cannot be opened, the early returns leave a started thread that never gets work, and onPause still quits and joins it because decodeThread is non-null. onPause sets decodeThread and decodeHandler to null, so a pause without a prior resume cannot trip over them.

Here is an example with a 640 by 480 preview. Today a frame with no code builds a source over 640x480 at offset 0, 0 and runs a full decode on the main thread. It throws NotFoundException, logs "no code in this frame", resets the reader and returns, so the UI is blocked for that time. After the change, the main thread reads the same 640 and 480, sets decoding and returns almost at once. The decode thread builds the identical source and gets null. The main-thread runnable then clears decoding and leaves handled false, so a later frame is accepted.

A second example is a burst. Say three frames arrive while the first is still decoding. Today all three wait on the main looper and are each decoded in full after the first, unless the first succeeds and sets handled. After the change the three frames find decoding true and return immediately. The next frame examined is the first one that arrives after the result came back, which is also the freshest picture of what the camera sees.

Some comments have to change with the code. The header says every preview frame is decoded until the first success. It will instead say that frames arrive on the main thread, are decoded on a background thread one at a time with busy-time frames skipped, and that the first success goes back to the main thread. The Javadoc on onPreviewFrame becomes a description of the hand-off, and the note on the NV21 layout stays. The comment on handled will say it is set on the main thread when the first result is delivered. The reader field gets a note that only the decode thread uses it.

Nothing a caller sees changes. handleResult keeps its signature and its abstract declaration, it still receives the Result and its getText, and it still runs at most once per instance on the main thread. The layout, the SurfaceHolder handling and the camera lifecycle are untouched. The only new imports are android.os.Handler and android.os.HandlerThread, both from the platform the file already uses. The thread is named after TAG so it is easy to spot in a thread dump.

A test should check several things with a fake or instrumented camera. Frames delivered while a decode is pending are not decoded. handleResult is invoked on the main looper exactly once, even if two frames with codes are queued. After onPause no handleResult arrives, even when a decode finishes during the pause. After pause and resume, scanning continues and decoding is not stuck at true. A frame without a code must leave handled false and let the next frame through.

@@ -2,14 +2,17 @@
  * Base activity for scanning codes from the camera preview; subclasses only supply handleResult.
  * The camera lives from onResume to onPause, while the preview surface is tracked separately
  * through the SurfaceHolder callbacks. Whichever of the two becomes ready second attaches the
- * surface to the camera. Every preview frame is decoded with zxing until the first success, and
- * later frames are ignored.
+ * surface to the camera. Preview frames arrive on the main thread and are decoded with zxing on a
+ * background thread, one at a time: frames that arrive while a decode is running are skipped. The
+ * first success is handed back to the main thread for handleResult, and later frames are ignored.
  */
 package com.dalberen.hospital.qrcode;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -30,15 +33,23 @@
 public abstract class CaptureActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
 	private static final String TAG = "CaptureActivity";
+	/** Only used on the decode thread. */
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private Camera camera;
 	private SurfaceHolder holder;
 	/**
-	 * Set on the first decoded frame and never reset, so handleResult runs at most once per
-	 * activity instance.
+	 * Set on the main thread when the first decoded result is delivered and never reset, so
+	 * handleResult runs at most once per activity instance.
 	 */
 	private boolean handled;
 	private boolean hasSurface;
+	/** Runs the zxing decoding, so the main thread (where frames arrive) is never blocked by it. */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/** Hands decode results back to the main thread, where handleResult runs. */
+	private Handler mainHandler;
+	/** True while a frame is being decoded; frames arriving meanwhile are skipped. Main thread only. */
+	private boolean decoding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +57,16 @@
 		setContentView(R.layout.activity_capture);
 		holder = ((SurfaceView) findViewById(R.id.viewfinder_view)).getHolder();
 		holder.addCallback(this);
+		mainHandler = new Handler();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A fresh decode thread for every resume; onPause stops it again.
+		decodeThread = new HandlerThread(TAG);
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		try {
 			// Camera.open throws when the camera cannot be opened. That case is logged and the
 			// screen stays without a preview.
@@ -86,6 +102,22 @@
 			camera.release();
 			camera = null;
 		}
+		if (decodeThread != null) {
+			// Waits for a decode that is still running, so the reader is never used by two threads
+			// at once and no result can be posted after the queue is cleared below.
+			decodeThread.quit();
+			try {
+				decodeThread.join();
+			} catch (InterruptedException e) {
+				LogUtil.e(e);
+				Thread.currentThread().interrupt();
+			}
+			decodeThread = null;
+			decodeHandler = null;
+		}
+		// Drops results that arrived during the pause; a code found this late is read again later.
+		mainHandler.removeCallbacksAndMessages(null);
+		decoding = false;
 		super.onPause();
 	}
 
@@ -110,24 +142,51 @@
 		hasSurface = false;
 	}
 
-	/** Decodes one preview frame (NV21: its first width x height bytes are the luminance). */
+	/**
+	 * Receives one preview frame on the main thread (NV21: its first width x height bytes are the
+	 * luminance) and hands it to the decode thread, unless a code was already read or another
+	 * frame is still being decoded.
+	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
-		if (handled || data == null) {
+		if (handled || decoding || data == null) {
 			return;
 		}
 		// The preview size is read for every frame, so the luminance source always matches that
-		// frame's dimensions.
+		// frame's dimensions. It is read here because the camera belongs to this thread.
 		Camera.Size size = cam.getParameters().getPreviewSize();
+		final byte[] frame = data;
+		final int width = size.width;
+		final int height = size.height;
+		decoding = true;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final Result result = decode(frame, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						decoding = false;
+						if (result != null && !handled) {
+							handled = true;
+							handleResult(result, result.getText());
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on the decode thread; returns null when the frame holds no code. */
+	private Result decode(byte[] data, int width, int height) {
 		// Uses the whole frame as the scan area, with no crop and no horizontal flip.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
-				size.height, 0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
 		try {
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			handled = true;
-			handleResult(result, result.getText());
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (NotFoundException e) {
 			LogUtil.d(TAG, "no code in this frame");
+			return null;
 		} finally {
 			// Reset after every attempt, whether a code was found or not, so no decoder state
 			// carries from one frame to the next.
